An order that still owes goods can only be read field by field, so nobody can ask whether it is the one they are searching for. We want to test an order against a typed keyword. Every word typed should be found, ignoring case, in the order's serials, the buyer's name or telephone, or the username of whoever created the order. Telephone punctuation should not matter, and full-width spaces should separate words too. A blank keyword fits every order; an order without basic info fits only a blank one. Existing accessors and the payload mapping must stay as they are.

The class is a plain carrier today. Its own header says that data goes in through setters and out through getters and that no method derives anything. That is fine for painting a row, but it leaves one natural question without an answer: is this the order I am looking for? Anyone who wants a search over owed orders has to assemble that answer outside, from pieces spread over several beans.

I know that the list adapter already reaches the buyer's name by chaining from the order through the basic info to the buyer, and takes the owed amount straight from the order. A search written in that style would repeat the same chain for every field it looks at, with a null check at each step. The knowledge of which fields identify an order belongs with the order, so I put the question there.

The entry point is matchesKeyword on the outer class, taking the raw text a user types. It settles the keyword once, then passes each word down. OrderBasicInfoBean checks its three serial fields and asks the buyer and creator beans about theirs. Each bean answers only for its own fields, which keeps the null checks in one place per level. The helpers called matchesWord are private, since the outer class can reach them and nobody else needs them.

The other route the code suggests is to let the order filter itself by flipping isHide, which the header describes as a boolean that changes only through setHide. I decide against that. Callers already read the flag, and I still have to check exactly what they do with it, so giving it a second meaning could alter what a list displays. A method that returns a boolean and writes nothing leaves the caller free to build a filtered list.

A second alternative is to join all the searchable fields into one string and search that. It is shorter, but a word could then match across the seam between two fields, for instance the end of a serial followed by the start of a name. Checking field by field avoids false hits of that kind, and it lets the telephone follow its own rule without affecting the names.

Splitting the keyword into words matters because people combine clues. Take a buyer named "North Shop" with telephone "555-0142" and an order serial of "20170712-8", and let the user type "north 5550142". Under the present lines the class offers no answer, and a simple contains check by a caller fails on both parts: the name has a capital N, and the stored telephone has a dash in the middle.

Under the new lines the keyword becomes two words. "north" misses the serial, then containsIgnoreCase lowers the name to "north shop" and finds it. "5550142" misses the serial and the name, but it is all digits, and the telephone reduced to digits is "5550142", so it is found too. Both words succeed and the result is true. With "north 0199" the second word is found nowhere, so the result is false.

The telephone rule needs some care. Removing every non-digit from the typed word would turn "a3" into "3" and match almost any number. So I remove only dashes, plus signs and parentheses, and then require that what remains is digits alone. "a3" fails that check, and so does a lone "-", which becomes empty. A lone "-" can still match a serial or a name that contains one, which is the literal reading of the keyword.

A null or blank keyword returns true, because an empty search box should show the whole list. That check comes before the one on order_basic_info, so even an order without basic info stays in an unfiltered list. Once there is a real word, such an order returns false rather than throwing, as there is nothing in it to search. Missing buyer or creator beans are skipped in the same spirit, and a null text field contains nothing.

Whitespace has one trap. In a Java regular expression, \s does not by default cover the full-width space U+3000 that East Asian input methods produce, and trim leaves it alone as well. A user typing a name, that space and a number would get a single long word that matches nothing. I turn it into an ordinary space first, so trimming and splitting both behave as the user expects. Since the text is trimmed before the split, no empty word appears at the front.

Lowering case uses Locale.ROOT, which brings in the one import. With the device locale, a Turkish phone lowers a capital I to a dotless i, in the name and the word alike only when both carry the capital. A name containing "I" searched with a plain "i" would then fail. With a fixed locale the result depends on the text alone, which also makes it predictable in a test.

The choice of fields is deliberate. I leave out order_id and reserved_id because they are probably internal keys, and a hit on a number the user never sees is confusing. The seller is left out too, since it is probably the same shop for every order in one list and would make a word match everything or nothing. The creator's username is useful for finding what a colleague wrote up, but the creator's mobile would mostly add noise to a search for a buyer's number.

Adding behaviour to a mapped class raises the matter of serialisation. The field names look like payload keys, so some JSON mapper probably works on this class through fields or accessors. I add no field, and none of the new method names starts with get, set or is, so a mapper of either kind should find no new property. Two comments do need mending: the header's claim that nothing is derived, and the creator bean's claim to be structurally identical to the seller bean.

A test should pin the two worked keywords above, a word found in the serial paired with one found in the creator's username, and a keyword with a full-width space between words. It should also check null and blank keywords against an order with no basic info, the same order against a real word, and orders lacking a buyer or a creator. "a3" against a telephone containing a 3 should be false when no other field holds it. Finally, isHide should read the same before and after a search.

@@ -1,14 +1,17 @@
 /*
  * Models one order that still owes goods, shaped after a JSON payload: a top-level order id and
  * owe delivery matrix and amount strings wrap an OrderBasicInfoBean, which in turn holds buyer,
- * seller and creator beans. Data goes in only through setters and out through getters; no method
- * derives, validates or converts anything, and every numeric value stays as text. The one field
+ * seller and creator beans. Data goes in only through setters and out through getters, and every
+ * numeric value stays as text; the one derived answer is matchesKeyword, which searches the order
+ * without changing it. The one field
  * absent from the sample payload is isHide, a primitive boolean that starts false and changes only
  * through setHide. Seller and creator info are two separate classes with the same fields, so a
  * value written to one never appears in the other.
  */
 package trade.juniu.model;
 
+import java.util.Locale;
+
 public class OweGoodsOrder {
 
     /**
@@ -91,6 +94,38 @@
 
     public void setGoods_owe_delivery_amount(String goods_owe_delivery_amount) {
         this.goods_owe_delivery_amount = goods_owe_delivery_amount;
+    }
+
+    /**
+     * Tells whether this order fits a typed search keyword. The keyword is split on whitespace and
+     * every word must be found, ignoring case, in an order serial, the buyer's name or telephone,
+     * or the creator's username; different words may be found in different fields. A null or blank
+     * keyword fits every order, and an order without basic info fits only such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // \s does not cover the full-width space typed by East Asian input methods
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (order_basic_info == null) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!order_basic_info.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing. The fixed locale keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -269,6 +304,19 @@
         }
 
         /**
+         * Looks for one keyword word in the serials, then in the buyer and creator beans.
+         * order_id and reserved_id are left out on purpose, so a short number does not hit an
+         * internal key.
+         */
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(order_order_serial_id, word)
+                    || containsIgnoreCase(order_serial_id, word)
+                    || containsIgnoreCase(order_daily_serial, word)
+                    || (buyer_user_info != null && buyer_user_info.matchesWord(word))
+                    || (create_user_info != null && create_user_info.matchesWord(word));
+        }
+
+        /**
          * Buyer profile; money and counts such as customer_owe_money arrive as text, so parse them
          * before summing or comparing.
          */
@@ -408,6 +456,23 @@
             public void setDeleted_at(Object deleted_at) {
                 this.deleted_at = deleted_at;
             }
+
+            /**
+             * Looks for one keyword word in the name or the telephone. Telephones are compared by
+             * digits only, and only when the word is a number apart from dashes, plus signs and
+             * parentheses, so a word like a3 never matches on its digit alone.
+             */
+            private boolean matchesWord(String word) {
+                if (containsIgnoreCase(customer_name, word)) {
+                    return true;
+                }
+                if (customer_telephone == null) {
+                    return false;
+                }
+                String digits = word.replaceAll("[-+()]", "");
+                return digits.matches("[0-9]+")
+                        && customer_telephone.replaceAll("[^0-9]", "").contains(digits);
+            }
         }
 
         /**
@@ -473,8 +538,9 @@
         }
 
         /**
-         * Structurally identical to SellerUserInfoBean yet kept as its own class, so changes to
-         * one class's fields do not carry over to the other.
+         * Same fields as SellerUserInfoBean yet kept as its own class, so changes to one class's
+         * fields do not carry over to the other. Only this one of the two is searched by
+         * matchesKeyword.
          */
         public static class CreateUserInfoBean {
             /**
@@ -528,6 +594,14 @@
             public void setRole(String role) {
                 this.role = role;
             }
+
+            /**
+             * Looks for one keyword word in the username; the mobile is not searched, so a number
+             * finds buyers rather than staff.
+             */
+            private boolean matchesWord(String word) {
+                return containsIgnoreCase(username, word);
+            }
         }
 
     }
